hasNotNullAttr on the project server comparison always answers false, even when the wrapped project server has a name. It should answer true when the wrapped object has a non-null name and false otherwise, including when nothing is wrapped, so that callers can tell a populated server from an empty one.

hasNotNullAttr sets foundNotNullAttr to false, fetches the wrapped ProjectServer, traces it and returns the variable. Nothing between the declaration and the return assigns it again, so the answer is a constant and the object it has just fetched never influences it. A caller asking whether there is anything worth reporting on this server is always told there is not.

The attribute this class itself works with is the name: the class comment says similarObject pairs objects by equal names. So I let the name decide the result, asking hasName first and then checking that getName really gives a value. Returning a constant true would be just as uninformative, and treating any wrapped object as populated would confuse having an object with having an attribute. I don't let includeDynamic or includeDeep influence the check, because the name is a plain value on the object itself; the parameters stay because the signature is probably dictated by the comparison framework.

For a server named "Web1", the method gives false today and will give true, whatever the two flags are. For a server whose hasName is false, it gives false today and still will. An empty string is not null, so a server named "" with hasName true will also count as having an attribute, which fits the method's name. A wrapper with no original object gets false today, since the null is only cast and traced; a null test on o keeps that answer without raising an exception. If reading the name fails, I log the error and leave the result false, so a model problem does not turn into a new exception for callers.

The class comment describes what the main methods do, so it should mention this one too. Tests should pin down the named server under all four flag combinations, the server without a name, and the wrapper built with the no-argument constructor. Code that relies on the constant false would now see true for named servers, so callers still have to be checked for that.

@@ -2,7 +2,8 @@
  * Wraps one ProjectServer model object so the comparison framework can match it against another
  * ICompare and diff the two. Identity in equals, hashCode and toString comes from the wrapped
  * object's guid. similarObject pairs objects by equal names, and compareObject hands the attribute
- * diff to the SharePointRoleCompare superclass. The wrapped object must be set, through the
+ * diff to the SharePointRoleCompare superclass. hasNotNullAttr reports whether the wrapped object
+ * has a non-null name. The wrapped object must be set, through the
  * constructor or setOriginalObject, before these methods are used. The no-argument constructor
  * leaves it null, which makes equals return false and sends hashCode and toString to their Object
  * fallbacks.
@@ -185,6 +186,22 @@
 		ProjectServer o = (ProjectServer)getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " 
 				+ (ProjectServer) getOriginalObject());
+		/*
+		 * Attribute name=name
+		 */
+		try {
+			// The name is a plain value of the object itself, so neither flag affects this check.
+			// Without an original object there is no attribute to find.
+			if (o != null && o.hasName()) {
+				Object value = o.getName();
+				logger.debug("name=" + value);
+				if (value != null) {
+					foundNotNullAttr = true;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 		return foundNotNullAttr;
 	}
 }
